The console quick fix that runs a failed HTTP request with an environment defining the missing variable gives the user no say in which environment is used. When several environments define the variable, it runs the first action it gets, so a request may go out with values meant for another setup.

When more than one environment fits, clicking the link should ask the user which one to use and run the request only with that one. Dismissing the question should run nothing. With exactly one fitting environment, the request should still run straight away, without a question.

RunWithEnvAction ends by turning the fitting environments into actions. It passes the whole environments list to provideActions together with httpRequestBlock.request, then takes list.first(). The comment above that call says the same: the actions are limited to the environments that define the variable, and the first one is run. The number of fitting environments plays no part in the decision, and the user never learns that there was a choice.

That is harmless with one candidate, but not with several. Environments exist so that the same variable can hold different values, so two environments that both define a host or token variable are an ordinary setup. A click on the link then sends the request with whichever action comes first. Since running a request has effects outside the IDE, a wrong guess here costs more than an extra click, so I want the user to decide whenever there is something to decide.

The program already has a model for this. The fix that adds a variable to an existing environment works with a popup step whose doFinalStep calls addVariable with the selected value. Asking in a list popup therefore matches what users of these links probably know already. I cannot reuse that step class, because it is built around AddToExistingEnvConsoleClickAction and always ends in addVariable. Bending it to serve two fixes would change a class that works, so I prefer a small BaseListPopupStep local to this file.

I put the popup in a companion helper, showEnvironmentPopup, next to showMessage, which also takes an editor and displays something beside it. The helper takes the editor, the names and a callback, and knows nothing about running requests. Its header comes from the existing key rest.client.request.execute.environment.popup.header, whose name fits the question being asked, so no new text is needed. The callback runs through doFinalStep, which means the popup has finished its own work before the request starts.

The part that builds and runs the action moves into a private function, runRequest, which takes one environment name. Both paths call it: the direct one with environments.first() and the popup one with the selected name. Inside, provideActions receives listOf(envName) instead of the full list. An alternative is to keep passing all the names and pick the action at the index of the selected one, but that assumes one action per name in the same order. The name wrapToActionOrGroup suggests that several names may even come back wrapped in a group, so a single name is the safer request.

Take environments holding "dev" and "prod". Today both names go to provideActions and list.first() is run, which is probably the action for "dev", and "prod" cannot be reached from the link. With the new code the size is 2, so the popup lists "dev" and "prod" in that order. Choosing "prod" calls provideActions with a list containing only "prod", and list.first() is then taken from that result. If the user presses Escape, the callback never fires and nothing is run.

Now take a list holding only "dev". Today provideActions receives that one-element list. With the new code the size is 1, so runRequest is called at once with "dev" and provideActions receives listOf("dev"), which has the same content. No popup appears, and the same action is chosen. An empty list must not reach this point in either version, because list.first() already depends on having an action to return; the size check does not alter that expectation.

The popup introduces a delay that did not exist before. Between the click and the choice, the request file can be edited or reparsed, and httpRequestBlock may then no longer be valid PSI. Reading its request at that moment could fail, so the callback checks httpRequestBlock.isValid and does nothing if the block is gone. The direct path needs no such check, since it uses the block immediately. Everything that follows list.first(), starting with the data context lookup, also happens only after the choice, so a dismissed popup leaves no trace of a run that never took place.

The constructor of RunWithEnvAction keeps its single lineOffset parameter, so the factory that creates it from a line offset and the test that checks the hyperlink type both compile as they are. The file comment says that the last fix runs the request with an environment that defines the variable. That stays true, but it says nothing about a choice, so I extend it. The class gets a short comment describing when it asks.

Tests should pin down three cases: one fitting environment runs without a popup, two open a popup and run nothing until a name is chosen, and choosing the second name hands only that name to provideActions. A fourth useful case makes the request block invalid while the popup is open and expects no run. These need an editor fixture, because the popup is placed relative to the console editor.

@@ -6,7 +6,8 @@
  * click, ConsoleClickAction maps the screen point to a document offset. Each subclass then steps
  * up to the error line, reads the file position and the quoted variable name, and finds the file.
  * It then creates an environment file, adds the variable to an existing environment, or runs the
- * request with an environment that defines it.
+ * request with an environment that defines it. When several environments suit one of the last two
+ * fixes, a popup lets the user choose between them.
  */
 package com.intellij.ws.http.request.run.console
 
@@ -34,6 +35,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
@@ -250,6 +253,10 @@
     }
   }
 
+  /**
+   * Runs the failed request again with an environment that defines the missing variable. The user is
+   * asked to choose only when more than one environment defines it.
+   */
   internal class RunWithEnvAction(private val lineOffset: Int) : ConsoleClickAction() {
     override fun execute(project: Project, editor: Editor, offset: Int) {
       val fileInfoLineNumber = editor.document.getLineNumber(offset) - lineOffset
@@ -275,12 +282,31 @@
       }
 
 
-      // Builds the run-with-environment actions for this request, limited to the environments that
-      // define the variable, and runs the first one.
+      // A single candidate is run directly. Several candidates open a list popup, because the
+      // variable can have a different value in each environment.
+      if (environments.size == 1) {
+        runRequest(project, editor, httpRequestBlock, environments.first())
+      }
+      else {
+        showEnvironmentPopup(editor, environments) { envName ->
+          // The request file can change while the popup is open, so the block may be gone by now.
+          if (httpRequestBlock.isValid) {
+            runRequest(project, editor, httpRequestBlock, envName)
+          }
+        }
+      }
+    }
+
+    /**
+     * Runs the request of the given block with exactly the named environment.
+     */
+    private fun runRequest(project: Project, editor: Editor, httpRequestBlock: HttpRequestBlock, envName: String) {
+      // Builds the run-with-environment actions for this request, limited to the one environment,
+      // so the first action is the one that belongs to it.
       val list = HttpRequestActionsProvider.wrapToActionOrGroup(
         HttpRequestActionsProvider.getRunWithEnvActionsProvider(),
         HttpRequestExecutorExtensionFactory.getRunExtension()
-      ).provideActions(httpRequestBlock.request, environments)
+      ).provideActions(httpRequestBlock.request, listOf(envName))
       val runAction = list.first()
 
       val dataContext = DataManager.getInstance().getDataContext(editor.component)
@@ -329,6 +355,21 @@
       return errorInfo to file
     }
 
+    /**
+     * Lists the environments in a popup and passes the chosen name to onSelected. If the popup is
+     * dismissed, onSelected is not called.
+     */
+    private fun showEnvironmentPopup(editor: Editor, environments: List<String>, onSelected: (String) -> Unit) {
+      val header = RestClientBundle.message("rest.client.request.execute.environment.popup.header")
+      val step = object : BaseListPopupStep<String>(header, environments) {
+        // doFinalStep delays the callback until the popup has been closed.
+        override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? {
+          return doFinalStep { onSelected(selectedValue) }
+        }
+      }
+      JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(editor)
+    }
+
     private fun showMessage(editor: Editor, @NlsContexts.HintText message: String) {
       val label = HintUtil.createInformationLabel(message)
       // The hint fades out after 3000 ms and is shown above the editor's best popup location.
